The two branches of this callable, one for the fileStore statement and one for the shoutboxDao statement, each spell out the same acquire, begin, execute, mark successful, end and release sequence. Any correction to how the transaction or the pooled statement is handled has to be made twice and kept in step by hand. The kinds are also bare numbers, so a caller writing 0 or 1 has nothing to say which statement that picks. The transaction handling should live in one place, and the two kinds should have readable names. Everything callers see stays as it is today.

Today call() switches on kind. Under case 0 it casts target.fileStore to StatementPool and target.source to ZalneLiaDatabase_Impl, acquires a statement, and runs it inside a nested try. The outer try releases the statement back to the pool, and the inner one always calls endTransaction after setTransactionSuccessful has been reached or skipped. The default branch does the same with target.shoutboxDao, except that it casts the database first and the pool second. Both return Unit.INSTANCE.

Both bodies are the same about fourteen lines, differing only in which pool they read and in the order of the two casts. The careful comments that explain the ordering (release is guaranteed even if beginTransaction throws, and a failed update rolls back) sit only on case 0. The default branch relies on the reader noticing that it is a copy. Copies like this drift apart. The next person who touches the release ordering, or who wants the affected row count, has to find and change both. That is the real weakness here, more than any single bug.

I want one private static routine that takes the already cast database and pool, acquires, runs the transaction and releases, and returns Unit.INSTANCE. Each branch then does only what actually differs: which field it reads, and the casts in its own order. I keep the casts in the branches on purpose. In case 0 the pool cast comes before the database cast, and in the default branch it is the other way round. If both fields held the wrong type, the ClassCastException a caller sees would name a different class depending on that order. Leaving the casts where they are keeps that behaviour exactly, and the comment about the cast failing before any statement is acquired stays true. The routine only starts after both casts succeed, and it acquires as its first step.

Another shape the code suggests is to pick the pool in the switch, fall out of it, and run one shared block underneath. That would force a single cast order for the database, or a pair of locals that are assigned in different orders. A small helper is clearer. It also gives the transaction comments one home, and they now describe both kinds. Making the helper static and passing the database in keeps it from reaching into target on its own, so it cannot quietly read the wrong field.

For the bare numbers I add two public int constants, 0 for the fileStore statement and 1 for the shoutboxDao statement, and case 0 becomes the case for the first constant. The values are the same integers as before, so a switch label built from a compile-time constant behaves identically. The default branch stays a default rather than becoming case 1, because the existing comment says that 1, -1 or any other non-zero kind lands there. Other code probably constructs this callable with literal kinds, and those must keep working. The class javadoc gets the names alongside the numbers, and it notes that both kinds go through the same routine.

Edge cases stay as they are. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the finally releases the statement, and the exception propagates out of call() unchanged. If beginTransaction throws, the outer finally still releases. If acquire itself throws, nothing was taken, so there is nothing to release. That matches today, where acquire also sits before the outer try. The helper's return type is Object, and call() returns whatever it returns, so the value is still Unit.INSTANCE.

Take a callable built with kind 0. Today it casts fileStore, casts source, acquires from the fileStore pool, commits and returns Unit.INSTANCE. Afterwards it does the same casts in the same order, then the helper acquires from that same pool, commits and returns Unit.INSTANCE. For kind -1, today and afterwards it falls into the default branch, casts source then shoutboxDao, and runs the shoutboxDao statement. Only where the sequence is written changes.

No new imports are needed. SupportSQLiteStatement, SharedSQLiteStatement and Unit are already imported, and after the move they are used in the helper. The file header comment describes what each call does, not how, so it remains accurate. The field names kind and target and the constructor signature do not change.

A test should cover both pools. With a fake pool and database, kind 0 must acquire from fileStore and release to it, and kind 1 and kind -1 must use shoutboxDao. A throwing executeUpdateDelete must leave setTransactionSuccessful uncalled while endTransaction and release are still called, and the original exception must propagate. A throwing beginTransaction must still release the statement. A test should also check that the new constants equal 0 and 1, so that literal kinds and named kinds stay interchangeable.

@@ -15,9 +15,17 @@
 
 /**
  * Runs one of two fixed statements of target, neither with parameters, each in its own
- * transaction. Kind 0 uses the fileStore pool and every other kind uses the shoutboxDao pool.
+ * transaction. Kind {@link #KIND_FILE_STORE} (0) uses the fileStore pool and every other kind,
+ * normally {@link #KIND_SHOUTBOX} (1), uses the shoutboxDao pool. Both kinds go through one
+ * transaction routine, so they acquire, commit, roll back and release in exactly the same way.
  */
 public final class SimpleTransactionCallable implements Callable {
+    /** Selects the statement held in the fileStore pool of target. */
+    public static final int KIND_FILE_STORE = 0;
+
+    /** Selects the statement held in the shoutboxDao pool of target. */
+    public static final int KIND_SHOUTBOX = 1;
+
     public final int kind;
     public final MeetingStore target;
 
@@ -26,31 +34,39 @@
         this.target = target;
     }
 
+    /**
+     * Acquires a statement from pool and runs it inside one transaction on database, returning
+     * Unit. The outer try covers the whole transaction, so the statement is released even when
+     * beginTransaction or the update throws.
+     */
+    private static Object executeInTransaction(
+            ZalneLiaDatabase_Impl database, SharedSQLiteStatement pool) {
+        SupportSQLiteStatement stmt = pool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Skipped when the update throws, in which case endTransaction rolls the work
+                // back instead of committing it.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_STORE: {
                 // The cast throws ClassCastException if fileStore holds anything but a
                 // StatementPool, before any statement is acquired.
                 SharedSQLiteStatement pool = (StatementPool) this.target.fileStore;
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) this.target.source;
-                SupportSQLiteStatement stmt = pool.acquire();
-                // The outer try covers the whole transaction, so the statement is released even
-                // when beginTransaction or the update throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Skipped when the update throws, in which case endTransaction rolls the
-                        // work back instead of committing it.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeInTransaction(database, pool);
             }
 
             // Any kind other than 0, for example 1 or -1, lands here and uses the shoutboxDao
@@ -58,19 +74,7 @@
             default: {
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) this.target.source;
                 SharedSQLiteStatement pool = (StatementPool) this.target.shoutboxDao;
-                SupportSQLiteStatement stmt = pool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeInTransaction(database, pool);
             }
         }
     }
